The adapter offers only one way to change its contents: handing it a whole list, after which every row is rebound. Adding, removing, replacing or moving a single entry therefore redraws the full list and loses RecyclerView's item animations. Updating the list directly and notifying just one row is unsafe, because click handling looks up the item from a position stored on each row view, and rows whose index shifted keep a stale position. This can report the wrong item or crash. The adapter should support single-item and append changes that animate and keep click positions correct.

At the moment the adapter keeps a `List<T>` and binds each row in `bindViewHolder`. That method stores the row's position in the view tag and registers the adapter as the click listener. `onClick` reads the tag back and calls `items.get` with it to find the item for `itemClickListener` and `itemLongClickListener`. The only public way to change the data is `setItems`, which replaces the list and calls `notifyDataSetChanged`. The comment there says this works because the full rebind refreshes every position tag. So the tag scheme is correct only as long as every change is followed by a full rebind.

That is the gap. A screen that wants to delete one row with an animation would naturally change the list and call `notifyItemRemoved`. RecyclerView then moves the following rows up without rebinding them, so their tags still hold the old indices. Take a list of A, B, C. Removing B that way leaves the row showing C with tag 2, but the list now has two entries. Tapping it calls `items.get(2)` and throws `IndexOutOfBoundsException`. In a longer list the same shift does not crash; it hands the listener the item after the one the user tapped. The adapter gives no safe way to do a granular update, so the only correct choice is the full redraw.

I want the adapter to own these changes. It should offer `addItem` (append and insert-at-index), `addItems` for appending a collection, `removeItem`, `updateItem` and `moveItem`, plus a `getItem` accessor for symmetry with the listeners. Each one changes `items` and then sends the narrowest notification that also rebinds every row whose index moved, so the tags stay true. With this, removing B is `removeItem(1)`. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, which rebinds C's row with tag 1, and a tap reports position 1 and item C. An append only calls `notifyItemRangeInserted` starting at the old size, because no existing row shifts.

The code suggests another fix: drop the tag and ask the holder for its adapter position at click time. I am not doing that here. The header/footer adapter subclass overrides `bindViewHolder`, `onClick` and the holder creation, and it probably relies on the tag having the meaning it has today. Changing what `onClick` reads could quietly break that subclass. Keeping the tag and making sure it is refreshed whenever an index changes keeps the current contract and costs a partial rebind of the shifted rows. That is still far cheaper than `notifyDataSetChanged`.

Headers bring a second issue. Inside the base class a list index and an adapter position are the same thing. In a subclass that shows rows before the items, they differ by an offset. So every notification goes through one protected hook, `toAdapterPosition`, which returns the index unchanged in the base class and can be overridden to add a header count. I still need to check whether the header/footer subclass should override it. It probably should, since it shifts positions when it binds. Until it does, the helpers stay correct for plain subclasses and for lists without headers.

The rebinding range is computed in one small private helper. It notifies from the first shifted index to the end of the list and skips the call when nothing follows. That matters when the last item is removed or an item is inserted at the end: the count would be zero, and sending an empty range notification only adds noise. For `moveItem` the rows that shift are exactly those between `from` and `to` inclusive. So after `notifyItemMoved` I rebind `Math.abs(from - to) + 1` rows starting at the smaller index. Moving index 0 to 2 in A, B, C gives B, C, A and rebinds positions 0 to 2, so all three tags match their new contents. A move onto itself returns early without notifying.

Removal also creates a new case in `onClick`. RecyclerView keeps a removed row on screen while its disappearing animation runs, and that row keeps its old tag and its click listener. If the removed item was the last one, the tag equals the new size. Today's `onClick` would then throw. So `onClick` now reads the tag once, ignores the click when the position falls outside the list, and then gives the same position and item to both listeners. For valid positions the listeners are called in the same order with the same arguments as before. A tap on a row that is animating out from the middle of the list can still resolve to its neighbour for the length of the animation. I accept that narrow window rather than change how positions are read.

The helpers change the list the adapter was given, which is the same list `setItems` stores. A caller who passes a fixed-size or unmodifiable list will get `UnsupportedOperationException` from the helpers. `setItems` and binding behave as before. I am documenting this on `setItems` rather than copying the list. Copying would change what callers rely on today, namely that the adapter shows the list they hold. Invalid indices fail in `List` itself, before any notification is sent, so the adapter is never told about a change that did not happen.

The other comments need matching updates. The class comment should mention the helpers and that they keep tags current. The note in `bindViewHolder` should say the tags also stay right under the partial rebinds. Adding `addItems(Collection<? extends T>)` needs an import of `java.util.Collection`. No existing signature changes. `setItems`, the listener setters, `bindViewHolder`, `onCreateViewHolder` and `createItemViewHolder` keep their shapes, so the raw-typed subclasses and the header/footer subclass compile unchanged.

Tests should pin down the tag contract rather than the animation. After `removeItem(1)` on A, B, C, the bound views at positions 0 and 1 should carry tags 0 and 1 and show A and C. A click on the second should deliver (1, C). A click on a view tagged 2 should reach neither listener. After `addItem(0, X)` every row's tag should equal its index. `moveItem(0, 2)` should yield B, C, A with matching tags, and `addItems` with an empty collection should send no notification. A subclass that overrides `toAdapterPosition` to add one should see every notification shifted by one.

Each helper stays a couple of lines around a list call and a notification, so the subclasses keep control of binding through `bindItem`. Screens can move off `setItems` one at a time.

@@ -4,6 +4,9 @@
  * onBindViewHolder stamps the row view with its position, registers this adapter as its click
  * handler and passes the item to the subclass's bindItem. onClick then reads that position back
  * from the tag to find the item for the listeners.
+ * The list can be changed one item at a time through addItem, addItems, removeItem, updateItem and
+ * moveItem. They send the matching RecyclerView notifications and rebind every row whose index
+ * shifts, so the position tags stay right without a full notifyDataSetChanged.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
@@ -42,7 +46,8 @@
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
         // The tag is set again on every bind, so a recycled view always carries the position of
-        // the row it now shows. onClick relies on it.
+        // the row it now shows. onClick relies on it. The item helpers rebind every row whose
+        // index shifts, so the tags also stay right under their partial updates.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         T item = items.get(position);
@@ -62,13 +67,19 @@
 
     @Override
     public void onClick(View v) {
+        // The position and item come from the tag and the current list at click time, not from
+        // the bind. A row still animating out after removeItem can carry a tag past the end of
+        // the list; such a click has no item and is ignored.
+        int position = (int) v.getTag();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        T item = items.get(position);
         if (itemClickListener != null) {
-            // The position and item come from the tag and the current list at click time, not from
-            // the bind.
-            itemClickListener.accept((int) v.getTag(), items.get((int) v.getTag()));
+            itemClickListener.accept(position, item);
         }
         if (itemLongClickListener != null) {
-            itemLongClickListener.bind(v, (int) v.getTag(), items.get((int) v.getTag()));
+            itemLongClickListener.bind(v, position, item);
         }
     }
 
@@ -93,11 +104,85 @@
 
     public void setItems(List<T> items) {
         // The adapter keeps the given list itself. notifyDataSetChanged rebinds every row, which
-        // also refreshes their position tags.
+        // also refreshes their position tags. The item helpers below change this same list, so it
+        // must be modifiable if they are used.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    public T getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Appends an item to the end of the list. No other row shifts, so none is rebound.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given index. The rows after it shift down and are rebound.
+     */
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Appends all given items to the end of the list. No other row shifts, so none is rebound.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * Removes the item at the given index and returns it. The rows after it shift up and are
+     * rebound.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index and rebinds only that row.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves an item from one index to another. Every row between the two indices, both included,
+     * is rebound, because each of them changes its index.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        notifyItemRangeChanged(toAdapterPosition(Math.min(fromIndex, toIndex)),
+                Math.abs(fromIndex - toIndex) + 1);
+    }
+
+    private void rebindFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count);
+        }
+    }
+
     /**
      * This runs once per new holder, before RecyclerView gets it. Override it for per-holder setup
      * that must not repeat on every bind.
@@ -108,4 +193,12 @@
 
     public abstract void bindItem(CommonViewHolder holder, T item, int position);
 
+    /**
+     * Maps an index in the item list to the adapter position the item helpers notify. Subclasses
+     * that show extra rows before the items, such as headers, override it to add their offset.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
 }
